The symbol-table visitor builds an Info for every local and parameter, and Info already has a register slot meant for code generation. Nothing ever fills that slot, so every symbol keeps register -1 and a later code-generation pass has to walk the tree a second time to number the locals. I would like the visitor to be able, on request, to give each local a register as it is declared. Numbering should start from 0 in each method. Locals in sibling blocks should share numbers. Existing users must see no change unless they ask for it.

Today visit(LocalDeclaring) builds a fresh Info at the current nest level. The Info constructor sets reg to -1, with a comment saying that means no register has been assigned yet. The visitor enters the Info under the local's name and then hands it to the declaration through setSymInfo. Info has setRegister and getRegister, and toString prints "reg " followed by the value, but nothing in the visitor calls setRegister. So every resolved reference currently reports reg -1. The visitor already sees each local at the moment it is declared and knows which method and block it sits in. That makes it the natural place to number locals, and the slot exists but is never used.

I want this to be opt-in. The existing single-argument constructor is what callers use today: the example and the tests both build the visitor with just a ClassBuildSymtab. Their output and their Info objects must stay exactly as they are. That constructor will delegate with the option off, and a second constructor will take a boolean that turns numbering on. A flag on the symbol table would be wrong, because register numbering is a policy of this pass and not of the table.

The counter is a single int, nextReg, on the visitor. When the option is on and a local is entered successfully, the Info gets the next number before it goes into the table. That means holding the Info in a variable instead of building it inline in the enter call. The comment about Info recording its nest level where it is built stays true, because the Info is still created right before enter at the same level. A duplicate local takes the error branch, so it creates no Info and uses up no number. I think that is right, since the duplicate never becomes a usable symbol.

Numbering has to restart for each method, because registers belong to a method's frame. In visit(MethodDeclaring) I save nextReg, reset it to 0 before the parameters are accepted, and restore the saved value after the body. Parameters come through the same LocalDeclaring visit, so they take the lowest numbers in order, and body locals follow. Saving and restoring, instead of simply zeroing, keeps an enclosing method's count intact if a method of a local class is visited in the middle of it.

Sibling blocks are where a plain running counter wastes registers. Once a block is left, its locals are dead, so the next block at the same depth can reuse their numbers. visit(BlockIsh) will save nextReg before visitChildrenInNest and restore it afterwards. Nested blocks still get higher numbers than their enclosing block's live locals, because the inner block starts counting from wherever the outer block has reached. The method body is probably itself a BlockIsh, and the save and restore is harmless there.

Take a method m(int a) { int b; { int c; } { int d; } }. With the present lines, a, b, c and d all report reg -1. With the new lines and the option on, a gets 0, b gets 1, c gets 2, and d also gets 2, because the first inner block restored the counter to 2 when it ended. A second method n(int x) gives x register 0 again. With the option off, the result matches the present lines, since nothing calls setRegister.

One edge case remains. A local declared outside any method, if the grammar allows that anywhere, draws from the visitor-wide counter, which starts at 0 and is only reset by blocks and methods. I accept that; such locals are probably uncommon, and they still get distinct numbers within their scope. Fields and class or method names build Info without passing through the local path, so they keep register -1, which fits the comment on reg. The comment on the new constructor will describe the numbering rule so callers know what to expect.

A test should build a small tree with one parameter, a body local and two sibling inner blocks, run the two-argument constructor with true, and check getRegister on each declaration's SymInfo: 0, 1, 2 and 2. A second method should show the restart at 0. A duplicate local should consume no number. The existing tests, which use the one-argument constructor, should keep passing unchanged and can be extended to check that register stays -1.

@@ -20,9 +20,25 @@
  */
 public class ClassSymtabVisitor extends NodeVisitor {
 	private SymtabInterface symtab;
+	// When true, each local is given a register number as it is declared.
+	private boolean assignRegisters;
+	// Next register to hand out within the current method.
+	private int nextReg = 0;
 
 	public ClassSymtabVisitor(SymtabInterface sym) {
+		this(sym, false);
+	}
+
+	/**
+	 * @param sym
+	 *            The symbol table to fill.
+	 * @param assignRegisters
+	 *            Whether local declarations are given registers, numbered from 0 in each method
+	 *            in declaration order; sibling blocks reuse the same numbers.
+	 */
+	public ClassSymtabVisitor(SymtabInterface sym, boolean assignRegisters) {
 		symtab = sym;
+		this.assignRegisters = assignRegisters;
 	}
 
 	/**
@@ -52,7 +68,10 @@
 			symtab.out(n1, "Local dcl");
 			// Info records the nest level when it is built, so it must be created at the level it
 			// is entered into.
-			symtab.enter(dcl.getName(), new Info(n1, null, dcl.getType()));
+			Info info = new Info(n1, null, dcl.getType());
+			if (assignRegisters)
+				info.setRegister(nextReg++);
+			symtab.enter(dcl.getName(), info);
 			// Right after enter, lookup returns the Info just stored for this name.
 			dcl.setSymInfo(symtab.lookup(dcl.getName()));
 			}
@@ -111,12 +130,17 @@
 			}
 		// Parameters get one level and the body a deeper one, so a body local named like a
 		// parameter is not reported as a duplicate.
+		// Register numbering restarts for each method; the enclosing count is restored afterwards
+		// so a method of a local class does not disturb it.
+		int savedReg = nextReg;
+		nextReg = 0;
 		symtab.incrNestLevel();
 		dcl.getParams().accept(this);
 		symtab.incrNestLevel();
 		dcl.getBody().accept(this);
 		symtab.decrNestLevel();
 		symtab.decrNestLevel();
+		nextReg = savedReg;
 	}
 	/**
 	 * The Visit method for Reference nodes.
@@ -144,7 +168,11 @@
 	public void visit(BlockIsh blockish) {
 		AbstractNode n = (AbstractNode) blockish;
 		symtab.out(n, "Block");
+		int savedReg = nextReg;
 		visitChildrenInNest(n);
+		// Locals of this block are dead after it, so a following sibling block may reuse their
+		// registers.
+		nextReg = savedReg;
 	}
 
 	public class Info implements SymInfo {
